The ordering of MAs by name does not hold together once a domain mixes MA types. Names are compared as numbers for some pairs and as text for others, so three MAs can each sort before the next in a circle. An MA without a name counts as equal to every other, and a PVID or untyped MA whose name is not a decimal integer makes the comparison throw. Sorting should always succeed and give one predictable order: numeric names of PVID and untyped MAs first, by value, then all other names as text, then unnamed MAs last.

The comparator picks its rule per pair. If both MAs are of type PVID, or both have a null type, it parses the two names as integers and compares them. Any other pairing with two names goes to String.compareTo, and a pair in which either name is null returns 0. Each branch is sensible alone, but a sort needs the answers for all pairs to agree with each other, and here they do not.

Take a PVID MA named "9", a PVID MA named "10" and an MA of some third type named "5-east". Today 9 sorts before 10 by the numeric path. "10" sorts before "5-east" by the string path, since '1' is less than '5', and "5-east" sorts before "9" because '5' is less than '9'. That is a cycle, so no correct order exists and the result depends on the order in which the rows arrive. The sort behind the table is probably the standard library one, which on recent Java versions may even reject such a comparator with an IllegalArgumentException.

The null case has the same flaw in another form. An unnamed MA is equal to "9" and equal to "10", while "9" is less than "10". Equality has to carry over for a sort to work, so an unnamed row can end up between two others and keep them from being compared properly. The third weakness is the parsing: two PVID MAs, one of them named "abc", reach Integer.parseInt and the comparison ends in a NumberFormatException. One odd name is enough to make the whole sort fail.

The cause is that the rule belongs to the pair and not to the MA. I want each MA to fall into exactly one group by its own data: a numeric name, some other name, or no name. Groups are ordered among themselves, and within a group a single rule applies. That gives a consistent order by construction. A small helper, getNumericMAName, decides the first group: it returns the parsed value when the type is PVID or null and the name is a decimal integer, and null otherwise.

I considered merely catching the NumberFormatException and falling back to the string comparison for that pair. That removes the exception but adds one more pair-dependent rule, so it makes the cycles more likely. Comparing everything as strings would be consistent, but "10" would then sort before "9" for plain PVID MAs, which the numeric path exists to avoid. Putting numeric names ahead of text is also close to what string order tends to give, because digits precede letters.

With the new rule the three MAs above sort as 9, 10, 5-east whatever order they arrive in. For 10 against "5-east" only one side has a number, so the numeric one goes first, and the same holds for 9. The PVID MA named "abc" yields no number, so it joins the text names and sorts after 9 and 10 without any exception. An unnamed MA follows all of them, and two unnamed MAs compare as 0.

Some visible orders do change. A PVID MA "9" and an untyped MA "10" are compared as strings today, which puts 10 first; both are numeric under the new rule, so 9 comes first. A text name such as "5-east" no longer slips between numeric ones. Pairs of PVID MAs with decimal names keep their order, as do pairs of untyped ones, and two names of other types still go through compareTo. The existing greater-than and less-than checks can stay, since they unbox the Integer values and compare by value.

A test should sort the 9, 10, "5-east" set in every starting order and expect the same list each time. It should also cover an unnamed MA among named ones, a PVID MA named "abc", a PVID and untyped pair, and the sign flipping when the two arguments are swapped. The comparator's own comment states the pairwise rule, so it has to describe the three groups instead.

@@ -74,8 +74,8 @@
 	private static final String CFM_ALL_PORTS_COLUMN     = MIP_TABLE_NAME+".AllPorts";
 	
 	/**
-	 * Orders MAs by name. When both MAs are of type PVID, or both have a null type, the names are
-	 * parsed as integers and compared numerically. Otherwise they are compared as strings.
+	 * Orders MAs by name. Decimal names of MAs whose type is PVID or null come first, compared
+	 * numerically. All other names follow, compared as strings, and MAs without a name come last.
 	 */
 	private static final Comparator<Object> MA_COMPARATOR = new Comparator<Object>() {
 
@@ -90,18 +90,12 @@
 			String obj1 = ((ICFMMA)o1).getStrMAName();
 			String obj2 = ((ICFMMA)o2).getStrMAName();
 			
-			// If either name is null, the two MAs count as equal. A PVID MA paired with any other
-			// type falls through to the string comparison.
 			if(obj1 != null && obj2 != null ) {
-				String ma1Type = ((ICFMMA)o1).getMAType();
-				String ma2Type = ((ICFMMA)o2).getMAType();
+				Integer ma1Int = getNumericMAName((ICFMMA)o1);
+				Integer ma2Int = getNumericMAName((ICFMMA)o2);
 				
-				if( ("PVID".equals(ma1Type) && "PVID".equals(ma2Type) ) ||
-						(ma1Type == null && ma2Type == null)) {
-					// Numeric path: "9" sorts before "10". Integer.parseInt throws
-					// NumberFormatException if a name in this branch is not a decimal integer.
-					int ma1Int = Integer.parseInt(obj1);
-					int ma2Int = Integer.parseInt(obj2);
+				if(ma1Int != null && ma2Int != null) {
+					// Numeric path: "9" sorts before "10".
 					
 					if(ma1Int > ma2Int)
 						return 1;
@@ -111,12 +105,16 @@
 					return 0;
 				}
 				
-				// String path: "10" sorts before "9", because the first characters '1' and '9'
-				// decide the order.
+				// A numeric name goes before any other name, whatever its digits are.
+				if(ma1Int != null || ma2Int != null)
+					return ma1Int != null ? -1 : 1;
+				
+				// String path: neither name is numeric.
 				return ((ICFMMA)o1).getStrMAName().compareTo(((ICFMMA)o2).getStrMAName());
 			}
 			
-			return 0;
+			// At least one name is missing: unnamed MAs go last and are equal among themselves.
+			return obj1 == obj2 ? 0 : (obj1 == null ? 1 : -1);
 		}
 	};
 
@@ -373,6 +371,22 @@
 		
 	}
 	
+	/**
+	 * Returns the MA's name as a number if its type is PVID or null and the name is a decimal
+	 * integer. Returns null for every other MA.
+	 */
+	private static Integer getNumericMAName(ICFMMA cfmMA) {
+		String maType = cfmMA.getMAType();
+		if(maType != null && !"PVID".equals(maType))
+			return null;
+		
+		try {
+			return Integer.valueOf(cfmMA.getStrMAName());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Joins the elements with ", " before every element except the first. Each element's toString
 	 * is called, so the elements must be non-null.
